The trajectory CSV output carries no column names. A summary row is ten bare values, and a per-cell row is five bare integers, so whoever loads the files has to read the writer's source to learn which number is which.

Callers that write to two streams should be able to ask for a first line naming the columns, matching whichever layout is in use. It should appear once per output, even when the source is empty, and not count towards the row limit. The plain toString output stays without one. Existing callers must get exactly today's output.

The summary row is printed with the format that begins `%1$d,%2$d,%3$d,%5$d`, and its meaning lives only in the comment above it: uid, tid, rounded length, point count, start time, end time, duration, first cell, last cell, time to next. The per-cell row is `%d,%d,%d,%d,%d` over uid, tid, i, the cell id and ts. Nothing in the output says any of this, so a reader of the files depends on a source comment.

The summary is easy to misread. Argument 5 is printed before argument 4, so someone who follows the numbered arguments rather than the format puts the start time and the point count in the wrong places. First cell, last cell and time to next are also three plain integers side by side. A line of names settles all of this where the data is used.

Take a trajectory with uid 7, tid 3, length 1234.6, 12 points, start 2019-05-04 08:00:00, end 2019-05-04 08:20:00, duration 1200, first cell 41, last cell 58 and time to next 600. Today the first line on out is `7,3,1235,12,2019-05-04 08:00:00,2019-05-04 08:20:00,1200,41,58,600`. With names requested, that row is unchanged but follows `uid,tid,length,num_points,start_time,end_time,duration,first_cell,last_cell,time_to_next`.

On the second stream, a cell with id 41 and a NaN z gives `7,3,0,41,-1` when i is 0, both now and afterwards. With names requested, that stream starts with `uid,tid,position,cell,time`. The -1 marker for a missing timestamp is a value and not a name, so I leave it alone and mention it in the comment on the constant.

The request has to be opt-in. The program already builds this writer, calls write and then closes it, and whatever loads those files probably expects data on the first line. A third constructor taking the two streams and a boolean leaves the existing constructors as they are, and the new field defaults to false, so those callers see no difference. I prefer this to a setter because the choice is then made before any row can be written, and a name line can never be requested halfway through a file.

Printing the names inside the constructor would be simpler, but it would be wrong here. extensivePointList is a non-final field that starts as true, so code in the same package can switch it only after construction. The constructor would then always print the names for the two-stream layout, even if the single-row layout is chosen a moment later. Printing at the start of write uses the layout that the first rows really have.

The class comment describes three layouts, and each needs its own answer. With a second stream and extensivePointList true, out gets the summary names and ps gets the cell names. With it false, the only row goes to ps, so ps gets the summary names plus one more for the cell list, and out gets nothing. Without a second stream the line is whatever toString returns. This class does not control that text, so naming its columns would be a guess, and the request has no effect there. The constructor comment says so.

write can be called more than once, as the comment about counting rows from earlier calls shows. A second flag therefore records that the names are out, and later calls skip them. If someone switches extensivePointList between two calls, the names still describe the first layout. Mixing layouts in one stream is already unreadable, so I do not try to handle it.

Printing before the loop has two useful effects. An empty source still gives a file with its column names, which most loaders treat as a valid empty table, where a completely empty file often fails. The printing also never touches rowCount, so a maxOutputSize of 1 still allows one trajectory, and a maxOutputSize of 0 gives only the names.

The names could drift away from the formats. Generating both from a single column description would prevent that, but it means rewriting working format strings for the sake of one line of text. I keep the names as constants next to the layout option and point to them from the comments beside the summary and per-cell formats, so whoever changes a column meets the reminder. The cell list name is its own constant, because the single-row layout is the summary followed by that one field.

One awkward case remains: a caller may pass the same stream twice. Both name lines would then come first, followed by interleaved summary and cell rows. That output already mixes two row shapes, so I see no reason to add a special rule for it.

A test should pin down both name lines and their order against a row with distinct values, the single-row layout with its extra name and an untouched out, and a second write call that does not repeat the names. It should also cover an empty source, a limit of 1 that still yields one trajectory, the toString layout with names requested, and the two-argument constructor producing only data rows.

@@ -3,6 +3,9 @@
  * trajectory's toString goes to out. With a second stream and extensivePointList true, a summary
  * row goes to out and one row per cell goes to ps. With a second stream and extensivePointList
  * false, a single row goes to ps, holding the summary plus all cell ids.
+ *
+ * On request, each stream that receives rows in the two layouts with a second stream starts with
+ * a line naming its columns. The toString layout never has such a line.
  */
 package it.cnr.isti.kdd.pipeline.writers;
 
@@ -27,6 +30,30 @@
 	 * Chooses per-cell rows on ps (true) or an inline cell list (false); initialized to true.
 	 */
 	boolean extensivePointList=true;
+	/**
+	 * Names of the summary columns, in the order in which the summary row prints them.
+	 */
+	static final String SUMMARY_COLUMNS=
+			"uid,tid,length,num_points,"
+			+"start_time,end_time,duration,"
+			+"first_cell,last_cell,time_to_next";
+	/**
+	 * Names of the columns of the per-cell rows, in the order in which those rows print them. A
+	 * time of -1 stands for a missing timestamp.
+	 */
+	static final String CELL_COLUMNS="uid,tid,position,cell,time";
+	/**
+	 * Name of the quoted cell list that follows the summary columns in the single-row layout.
+	 */
+	static final String CELL_LIST_COLUMN="cells";
+	/**
+	 * Asks for a line of column names ahead of the rows; off unless requested.
+	 */
+	private boolean columnNames=false;
+	/**
+	 * Set once the column names are out, so that later calls of write do not repeat them.
+	 */
+	private boolean columnNamesWritten=false;
 	public GeneralizedTrajectoryCSVWriter(PrintStream printStream) {
 		super(printStream);
 	}
@@ -34,8 +61,21 @@
 		this(printStream);
 		ps=_ps;
 	}
+	/**
+	 * @param printStream receives the summary rows, or the toString form when _ps is null
+	 * @param _ps second output stream, may be null
+	 * @param _columnNames true to start the output with a line of column names; has no effect
+	 * when _ps is null, because the toString form has no fixed columns
+	 */
+	public GeneralizedTrajectoryCSVWriter(PrintStream printStream, PrintStream _ps, boolean _columnNames) {
+		this(printStream, _ps);
+		columnNames=_columnNames;
+	}
 	
 	public void write(Source<GeneralizedTrajectory> source, int maxOutputSize) {
+		// Comes before the loop so that an empty source still yields the names; they do not count
+		// as a row.
+		printColumnNames();
 		// Stops at source end or once rowCount reaches maxOutputSize, counting rows from earlier
 		// calls too.
 		for(GeneralizedTrajectory t=source.getNext();t!=null && rowCount<maxOutputSize;t=source.getNext()) {
@@ -50,7 +90,8 @@
 					// Column order is uid, tid, rounded length, point count, start time, end time,
 					// duration, first cell, last cell, time to next; argument 5 is printed before
 					// argument 4. Locale.ROOT keeps number formatting independent of the default
-					// locale.
+					// locale. SUMMARY_COLUMNS names the columns in this order and has to follow any
+					// change made here.
 					String tr = String.format(
 							Locale.ROOT, "%1$d,%2$d,%3$d,%5$d,%4$tY-%4$tm-%4$td %4$tH:%4$tM:%4$tS,%6$tY-%6$tm-%6$td %6$tH:%6$tM:%6$tS,%7$d,%8$d,%9$d,%10$d", 
 							t.getUid(), //1
@@ -73,7 +114,8 @@
 					while(iterator.hasNext()) {
 						CoordinateSeed cs = iterator.next();
 						// A missing timestamp (NaN z) is written as -1; otherwise z is rounded to
-						// a whole number.
+						// a whole number. CELL_COLUMNS names the five columns in this order and has
+						// to follow any change made here.
 						long ts = Double.isNaN(cs.z)?-1:Math.round(cs.z);
 						ps.println(String.format(Locale.ROOT, "%d,%d,%d,%d,%d", uid, tid, i, cs.getId(), ts));
 						i++;
@@ -101,6 +143,25 @@
 		}
 	}
 	
+	/**
+	 * Prints the column names, if they were requested and are not out yet. This happens on the
+	 * first write and not in the constructor, because extensivePointList can still change in
+	 * between.
+	 */
+	private void printColumnNames() {
+		if(!columnNames || columnNamesWritten || ps==null) {
+			return;
+		}
+		if(extensivePointList) {
+			out.println(SUMMARY_COLUMNS);
+			ps.println(CELL_COLUMNS);
+		}else {
+			// Everything goes to ps in this layout, so out stays untouched.
+			ps.println(SUMMARY_COLUMNS+","+CELL_LIST_COLUMN);
+		}
+		columnNamesWritten=true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see it.cnr.isti.kdd.pipeline.writers.CSVWriter#write(it.cnr.isti.kdd.pipeline.Source)
 	 * Just delegate to write(source, MAX_VALUE)
